Every request this class builds runs its blocking client call on whatever thread subscribes. A caller that forgets to pick a scheduler, or subscribes from a UI thread, stalls that thread until the server answers. The only remedy is for every call site to remember a subscribeOn of its own. I want to hand the class a scheduler once, when it is constructed, so that every lookup, save, update, submit and send-code request then runs on it. Constructing it with just the client must keep today's behaviour exactly, so existing callers are untouched.

Each public method gathers its arguments into a RequestParams and hands a relative path to one of two private helpers, get or post. Both wrap the blocking ApiClient call in Observable.create. Inside the lambda, the client call runs, its reply goes to onNext, and then onComplete is called. Nothing is sent at call time. The header comment states the consequence plainly: the subscribing thread runs the blocking client call unless a scheduler is applied.

That last clause is where the gap lies. The class gives no way to apply a scheduler itself. Every caller has to remember to add subscribeOn to every Observable it gets back. One missed call site means a network round trip on whatever thread happened to subscribe. The class is the one place that knows these Observables block, so it is the natural place to decide where they run.

I want an optional Scheduler fixed at construction. I am adding a second constructor that takes an ApiClient and a Scheduler and stores both in final fields. The existing one-argument constructor delegates to it with null. Null means "no scheduler", and the behaviour is exactly what the class does now. SystemCase builds the class with only the client, so that line keeps compiling and keeps getting Observables that run on the subscribing thread.

The application itself sits in one small private helper, onScheduler. It returns the request unchanged when the scheduler field is null, and request.subscribeOn(scheduler) otherwise. Both get and post wrap their Observable.create result in it. Every public method goes through one of those two helpers, so all fifteen requests gain the option without any public method changing. That covers the lookups, checkAccount's POST, the save and update calls, submitRecord and sendCode.

I considered taking a Scheduler argument on each public method instead. That would change or double every public signature and push the choice back onto each call site, which is the thing I am trying to remove. A setter was the other option the code suggests. But the client is already a final field set in the constructor, and a mutable scheduler would allow two Observables from the same instance to disagree depending on when they were built. A constructor argument matches how the client is supplied and keeps the instance immutable.

subscribeOn is itself lazy, which matters for the promises the header makes. Wrapping the create Observable in it does not send anything at call time. Each new subscription still sends the request again; it just does so from a worker of the given scheduler. The paths comment says ApiConfig.baseUrl is read at subscription time. That stays true, because the concatenation happens inside the lambda. The lambda simply runs on the scheduler's thread when one is set.

One effect callers will notice when they opt in: subscribeOn moves not only the client call but the whole emission. onNext and onComplete, or onError when the client throws or returns null, then arrive on the scheduler's thread. A caller that needs the reply on a particular thread, a UI thread for instance, still has to apply observeOn itself. I am saying so in the new constructor's documentation so nobody assumes the class handles both directions.

There is an interaction with schedulers applied further downstream. In RxJava 2, when several subscribeOn operators are stacked, the one closest to the source decides where the source runs. SystemCase passes every result through wrap, which probably applies its own schedulers. If wrap does call subscribeOn, then for an instance built with a scheduler, the scheduler given here wins for the blocking call. Wrap's choice then only affects where the subscription is started. For instances built the old way nothing changes, since no subscribeOn is added here. Whether wrap also uses observeOn still has to be checked, but observeOn is unaffected either way.

A worked example makes the difference concrete. Take fetchByCode("A1") on an instance built with only the client, subscribed from thread T. Under the present lines, subscribe does not return until client.get has finished with the URL ApiConfig.baseUrl plus "systems/show_by_code.json" and the params code=A1. onNext and onComplete both happen on T. Under the new lines, with the one-argument constructor, onScheduler sees a null scheduler and returns the same create Observable. The call still blocks T, exactly as before.

Now take the same call on an instance built with a scheduler S. Subscribing from T returns immediately. client.get then runs on a worker of S with the same URL and parameters, and onNext with the reply, followed by onComplete, are delivered on that worker. The same holds for a POST such as checkAccount("bob", null, "ignored"). It sends only account=bob to "users/validate_account.json", because the extra pair is still skipped when extraKey is null. The POST itself now goes out from S's worker.

Passing null explicitly to the two-argument constructor is treated the same as using the one-argument constructor. I prefer that to throwing, because a caller can then thread an optional scheduler through without branching. The documentation says so. I am not adding null checks on the client; that is outside this change.

The comments have to follow the code. The file header's closing sentence now describes both cases: without a scheduler the subscribing thread runs the call, and with one each request subscribes on it and emits there. The class Javadoc gains a sentence about the optional scheduler. The comment in get gains a line saying where onScheduler moves the call. The import list needs io.reactivex.Scheduler next to the existing Observable import; subscribeOn is an Observable method from the library the file already uses.

A test should pin this down with a TestScheduler and a stub ApiClient that counts calls. With the two-argument constructor, subscribing to fetchByCode should leave the count at zero until triggerActions runs. After that the count should be one, and the test observer should hold the stub's reply and a completion. Subscribing twice and triggering should give two calls, proving the Observable is still cold.

A second case should use the one-argument constructor and assert that the stub is called synchronously during subscribe on the test thread. That is the unchanged default. A third case should build the instance with a null scheduler and expect the same synchronous behaviour. A fourth should make the stub throw and check that the error reaches the observer only after triggerActions.

@@ -3,8 +3,10 @@
  * of the parsed JSON reply. Each public method gathers its arguments into RequestParams, mostly
  * through the params helper, and passes the path to get or post. Those two prefix
  * ApiConfig.baseUrl and call the shared ApiClient only when the Observable is subscribed. Nothing
- * is sent at call time, and every new subscription sends the request again. The subscribing thread
- * runs the blocking client call unless a scheduler is applied.
+ * is sent at call time, and every new subscription sends the request again. Unless a scheduler is
+ * given to the constructor, the subscribing thread runs the blocking client call, and callers have
+ * to apply a scheduler themselves. With one, every request subscribes on that scheduler, so the
+ * client call runs on its thread and the reply is emitted there as well.
  */
 package com.torravel.foreign.domain.system.net.impl;
 
@@ -14,10 +16,12 @@
 import com.torravel.foreign.domain.base.http.RequestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 /**
  * The system-wide lookups SystemCase wraps: each sends one request when subscribed and emits the
- * reply.
+ * reply. An optional scheduler fixed at construction decides which thread sends every request;
+ * without one, the subscribing thread does.
  */
 public class SystemApiImpl {
     /**
@@ -42,25 +46,48 @@
 
     private final ApiClient client;
 
+    /**
+     * Scheduler every request subscribes on, or null to run the client call on the subscribing
+     * thread.
+     */
+    private final Scheduler scheduler;
+
+    /**
+     * Requests run on whichever thread subscribes, so callers apply their own scheduler if the
+     * blocking client call must not run there.
+     */
     public SystemApiImpl(ApiClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Every Observable this instance returns subscribes on the given scheduler, so the blocking
+     * client call never runs on the subscribing thread. Items, completion and errors are emitted
+     * on that scheduler's thread too; callers that need the reply on another thread still apply
+     * observeOn. A null scheduler behaves like the one-argument constructor.
+     */
+    public SystemApiImpl(ApiClient client, Scheduler scheduler) {
         this.client = client;
+        this.scheduler = scheduler;
     }
 
     private Observable<JsonObject> get(String path, RequestParams params) {
         // Observable.create turns the blocking ApiClient call into one item followed by
         // completion. An exception from the call is delivered as onError, and in RxJava 2 a null
-        // reply passed to onNext also becomes an error.
-        return Observable.create(emitter -> {
+        // reply passed to onNext also becomes an error. onScheduler moves the subscription, and
+        // with it the call, to the configured scheduler when there is one.
+        return onScheduler(Observable.create(emitter -> {
             emitter.onNext(client.get(ApiConfig.baseUrl + path, params));
             emitter.onComplete();
-        });
+        }));
     }
 
     private Observable<JsonObject> post(String path, RequestParams params) {
-        return Observable.create(emitter -> {
+        // Same as get: the POST runs on the configured scheduler when there is one.
+        return onScheduler(Observable.create(emitter -> {
             emitter.onNext(client.post(ApiConfig.baseUrl + path, params));
             emitter.onComplete();
-        });
+        }));
     }
 
     /**
@@ -74,6 +101,18 @@
             params.putString(pairs[i], pairs[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Applies subscribeOn with the configured scheduler, or returns the request unchanged when
+     * there is none. subscribeOn is lazy as well, so nothing is sent until subscription and each
+     * new subscription still sends the request again, now from a worker of the scheduler.
+     */
+    private Observable<JsonObject> onScheduler(Observable<JsonObject> request) {
+        if (scheduler == null) {
+            return request;
+        }
+        return request.subscribeOn(scheduler);
     }
 
     public Observable<JsonObject> fetchByCode(String code) {
